The diagram's scroll area only stops the view position from going negative. Nothing stops it from going past the far end. A request to scroll beyond the right or bottom edge of the canvas is applied as given, so the visible area shows empty space beyond the diagram, and the scroll bars no longer match what is shown. The same code also overwrites the coordinates of the point the caller passed in. The scroll position should always stay within the canvas in both directions, and the caller's point should stay as it was.

The scroll pane installs its own viewport, a private static subclass of `JViewport`. That subclass overrides `setViewPosition` to raise negative `x` and `y` to zero before passing the point to the superclass. This is the only place that limits where the view may be scrolled. `setScrollPosition(Point)` hands its argument straight to `getViewport().setViewPosition(value)`, and `setScrollPosition(int, int)` wraps its coordinates in a new point and calls the same method.

The lower bound is the only bound. `JViewport.setViewPosition` does not check the requested position against the view's size, so any large value is accepted. The application code that reads the scroll position, moves it and writes it back through `setScrollPosition` can overshoot as easily as it can undershoot. One caller takes `getScrollPosition()`, works with that point and passes it back. When the result lies past the end of the canvas, the viewport moves there and paints the area beyond the canvas as empty space. The scroll bars are limited to their model's maximum and cannot show that position.

There is a second, smaller problem in the same method. The clamp writes into `p.x` and `p.y`, and the existing comment admits that this changes the caller's point as well. A caller that keeps its point after setting the scroll position, for example to compute an offset, quietly gets different numbers whenever the clamp applies. Nothing in the method's contract says the argument is modified. The natural fix is to clamp into a new `Point` and leave the argument alone.

For the upper bound, I want the largest position at which the end of the view meets the end of the visible area. In each direction that is the view size minus the extent size, and never less than zero. `JViewport` already offers `getViewSize()` and `getExtentSize()`. `getViewSize()` returns an empty size when there is no view, so the calculation also holds before a view is installed. When the view is smaller than the viewport in one direction, the difference is negative. Raising it to zero means that direction cannot scroll at all, which is the correct result. A small helper computes that maximum as a `Dimension`, and a static `clamp(value, max)` applies `Math.min(Math.max(value, 0), max)` to each coordinate. This needs a `java.awt.Dimension` import.

I considered clamping in `setScrollPosition` instead, since that is the public entry point the application uses. That would miss every other path into the viewport, including the scroll pane's own scrollbar listener and `scrollRectToVisible`. It would also split the rule across two places, while the viewport subclass already exists to enforce exactly this rule. Keeping the limit in the overridden `setViewPosition` means every route into the viewport gets the same treatment.

A worked example helps. Take a canvas 1000 by 800 shown in a viewport 400 by 300, so the largest valid position is (600, 500). Today a request for (-5, 20) becomes (0, 20), and the caller's point is changed to (0, 20) as well. With the change, the viewport still goes to (0, 20), but the caller's point keeps (-5, 20). Today a request for (900, 700) is applied unchanged, showing canvas columns 900 to 1300 and rows 700 to 1000, of which everything past 1000 and 800 is empty. With the change, the viewport goes to (600, 500), the bottom-right corner of the canvas is flush with the corner of the visible area, and the scroll bars sit at their ends.

The edge cases are mostly about sizes that are not yet settled. Before the first layout the extent can be zero, so the maximum equals the full view size. That is generous but harmless. When the canvas is about to grow, a caller that sets a position beyond the current size before the canvas is revalidated gets that position cut to the current size. Since the old code would have shown empty space in that case, this is consistent with the goal. Still, callers that enlarge the canvas and scroll in one step probably should revalidate first, and that is worth checking. A request exactly at the maximum, or exactly at zero, passes through unchanged.

The caller-visible changes are these. The position actually applied is now never greater than view size minus extent size in either direction. The point passed to `setScrollPosition(Point)` is no longer modified. `getScrollPosition` keeps returning the viewport's position, which is now always within range. The `(int, int)` overload is unaffected except for the new upper limit, because it already passes a fresh point. The comment inside `setViewPosition` that describes the in-place modification becomes false and must be replaced. The class comment that says the viewport only prohibits negative coordinates needs the same update. I will also document the clamping on both `setScrollPosition` overloads, so callers know the position they ask for may not be the one they get.

A test should place a view of known preferred size in this viewport with a fixed viewport size. It should then check that (-5, 20), (900, 700) and (600, 500) end at (0, 20), (600, 500) and (600, 500), and that the passed points keep their original values. A second case with a view smaller than the viewport should show that every request ends at (0, 0).

Nothing else in the file depends on the old behaviour. The constructor still installs the viewport before the canvas becomes the viewport view. `dispose` still clears the viewport, and the scroll helpers behave after disposal exactly as they did before.

@@ -1,5 +1,6 @@
 package com.quadalin.magicdraw.ui;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.SystemColor;
 
@@ -101,11 +102,25 @@
 		return getViewport().getViewPosition();
 	}
 	
+	/**
+	 * Sets the view position of the canvas (scrolling position). The position is kept
+	 * inside the canvas: it is never negative and never past the point where the end of
+	 * the canvas meets the end of the visible area. The passed point is not modified.
+	 * 
+	 * @param value the requested view position
+	 */
 	public void setScrollPosition(Point value)  
 	{
 		getViewport().setViewPosition(value);
 	}
 
+	/**
+	 * Sets the view position of the canvas (scrolling position), kept inside the canvas
+	 * the same way as {@link #setScrollPosition(Point)}.
+	 * 
+	 * @param x the requested horizontal view position
+	 * @param y the requested vertical view position
+	 */
 	public void setScrollPosition(int x, int y)  
 	{
 		setScrollPosition(new Point(x,y));
@@ -113,22 +128,51 @@
 
 	
 	/**
-	 * The viewport that prohibits negative scroll coordinates
+	 * The viewport that keeps scroll coordinates inside the view: they are never negative
+	 * and never go past the point where the end of the view meets the end of the visible area.
 	 *
 	 */
 	private static class DrawAreaViewport extends JViewport
 	{
 		/**
-		 * Negative can't be set as scrolling coordinates 
+		 * Clamps the requested position into the scrollable range before applying it.
+		 * The passed point itself is left unchanged.
 		 */
 		@Override
 		public void setViewPosition(Point p)
 		{
-			// Clamps the passed Point in place, so a caller's point is changed too. For example,
-			// (-5, 20) becomes (0, 20).
-			p.x = Math.max(p.x, 0);
-			p.y = Math.max(p.y, 0);
-			super.setViewPosition(p);
+			// For example, with a 1000x800 view shown in a 400x300 viewport, (-5, 20) becomes
+			// (0, 20) and (900, 700) becomes (600, 500).
+			Dimension max = getMaxViewPosition();
+			int x = clamp(p.x, max.width);
+			int y = clamp(p.y, max.height);
+			super.setViewPosition(new Point(x, y));
+		}
+
+		/**
+		 * Returns the largest allowed view position in each direction. It is zero in a
+		 * direction where the view fits into the viewport.
+		 * 
+		 * @return the largest allowed view position
+		 */
+		private Dimension getMaxViewPosition()
+		{
+			Dimension viewSize = getViewSize();
+			Dimension extentSize = getExtentSize();
+			return new Dimension(Math.max(viewSize.width - extentSize.width, 0),
+								 Math.max(viewSize.height - extentSize.height, 0));
+		}
+
+		/**
+		 * Limits a coordinate to the range from zero to the given maximum.
+		 * 
+		 * @param value the requested coordinate
+		 * @param max the largest allowed coordinate, not negative
+		 * @return the coordinate within the allowed range
+		 */
+		private static int clamp(int value, int max)
+		{
+			return Math.min(Math.max(value, 0), max);
 		}
 	}
 }
